Dates and times are always rendered in the server JVM's own time zone, which is wrong when users work in another one. Let the Servlet config section name a zone through an optional TimeZone entry. An unrecognised name should be logged and leave output as it is today.

The constructor builds dateFormat and timeFormat from configurable patterns, "dd.MM.yyyy" and "HH:mm:ss" by default, but never gives either one a zone. A SimpleDateFormat created that way takes the default zone of the JVM, so a server running in UTC shows UTC to everybody. The pattern settings cannot repair this: a zone letter in the pattern prints which zone is used, but does not move the value. Changing the JVM default would work, yet it would also affect everything else in the same process.

I want an optional TimeZone parameter read from the same section, applied to both formats right after they are created. They have to share the zone, because a date and a time shown together would otherwise contradict each other around midnight. Take the instant 15 January 2024, 23:30 UTC, on a JVM running in UTC. Today the two formats give 15.01.2024 and 23:30:00, whatever the config says about zones. With TimeZone set to Europe/Berlin they give 16.01.2024 and 00:30:00. Without the entry no zone is set, and the result is the same as now.

The awkward case is a misspelt name. TimeZone.getTimeZone does not fail on an unknown ID, it quietly returns GMT, so "Europe/Berlim" would shift every displayed time with no hint of the reason. I therefore treat a GMT result as unknown unless GMT itself was asked for, in any letter case. The bad name then goes to the log as an important message and both formats keep the JVM default, which is less surprising than a silent GMT. Custom offsets such as GMT+02:00 come back under their own ID and pass the check.

A test should pin down four configurations with a fixed instant: no entry, a valid region whose date differs from the JVM's, plain GMT, and a misspelt name that must match the result without an entry. It should check the date as well as the time. The log call happens during construction, so it is worth checking that writing to a log file that failed to open is harmless; it probably is.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -110,6 +111,23 @@
 		dateFormat = new SimpleDateFormat( config.getParameter("Servlet", "DateFormat", "dd.MM.yyyy") );
 		timeFormat = new SimpleDateFormat( config.getParameter("Servlet", "TimeFormat", "HH:mm:ss") );
 
+		// The optional TimeZone parameter, e.g. "Europe/Berlin" or "GMT+02:00", applies to both
+		// formats; without it they use the default time zone of the JVM.
+		String zoneName = config.getParameter("Servlet", "TimeZone" );
+
+		if ( zoneName != null ) {
+			TimeZone zone = TimeZone.getTimeZone( zoneName );
+
+			// getTimeZone does not fail for an unknown ID, it returns GMT
+			if ( "GMT".equals( zone.getID() ) && !"GMT".equalsIgnoreCase( zoneName ) ) {
+				log("Unknown TimeZone '" + zoneName + "', using " + TimeZone.getDefault().getID(), true );
+			}
+			else {
+				dateFormat.setTimeZone( zone );
+				timeFormat.setTimeZone( zone );
+			}
+		}
+
 	}
 
 	//========================================================================
